The camera screen can only use camera 0, which on most phones is the back camera. There is no way to use the front camera, for example to photograph oneself or a document held toward the screen. The preview view should let the screen toggle between the back and front camera while it is showing, and keep the live preview running. It should report whether the switch worked and leave things as they are when the device has no camera on the other side. The capture code also needs a way to tell which side is in use, because front-camera pictures come out turned differently.

Today the view hard-codes the camera choice. `safeCameraOpen` calls `Camera.open(0)`, and nothing anywhere lets a caller choose another id. The rest of the class is built around that single camera. `surfaceCreated` opens it, sets the 90-degree display orientation and attaches the holder. `surfaceChanged` applies `setCameraParams` and starts the preview. `surfaceDestroyed` releases it. So the feature is a way to pick the other camera and reopen it without tearing the whole view down.

I want the choice to be a piece of state on the view, `mCameraId`, starting at 0 so nothing changes for existing users. `safeCameraOpen` opens `mCameraId` instead of the literal 0. Because it already calls `releaseCameraAndPreview` before opening, reopening on a different id frees the old camera first. That matters, since `Camera.open` throws when a camera is still held.

Camera ids are not facing values. Id 0 is usually the back camera, but the platform does not promise that. So the switch should not flip between 0 and 1. It should look up the facing of the current id through `Camera.getCameraInfo` and search `Camera.getNumberOfCameras()` for the first camera facing the other way. A private `findCameraId(facing)` does the search and returns -1 when there is no match. A public `isFrontCamera()` reads the facing of `mCameraId`. It guards the case where the id is out of range, for example on a device with no cameras at all, where the count is 0 and id 0 does not exist, and returns false there instead of letting `getCameraInfo` fail.

The switch itself has to handle two situations. If the surface is not live yet, or has been destroyed, opening the camera would be wasted work, and `surfaceCreated` will open `mCameraId` anyway when the surface appears. In that case `switchCamera` only stores the new id and returns true. If the surface is live, checked through `getHolder().getSurface().isValid()`, the camera has to be reopened and the preview restarted in place. No new `surfaceChanged` callback will arrive, because the surface size has not changed. So the switch has to do what `surfaceCreated` and `surfaceChanged` do together: set the orientation, attach the holder, apply the parameters and start the preview.

To avoid copying the orientation and `setPreviewDisplay` block a third time, I move it out of `surfaceCreated` into a private `attachPreview(holder)`. `surfaceCreated` keeps its hardware check and open logic and then calls the helper, so its behaviour does not change. A second helper, `startPreviewOn(holder)`, runs `attachPreview`, `setCameraParams` and `startPreview` in the same order the two callbacks use. The switch therefore gets the same focus mode and JPEG quality as the first frame.

I could have added a setter that takes a raw camera id. That would push the facing lookup onto the activity and make callers deal with ids that might not exist. A toggle returning a boolean fits the screen's need better and hides the id entirely. A setter that takes a facing value would work too. But a screen with one switch button only ever asks for "the other one", and `isFrontCamera` covers the read side.

Failure needs care. If opening the target camera fails, `safeCameraOpen` has already released the old one, so the preview would go dark. In that case I restore `mCameraId` to the previous id, try to reopen it and restart the preview if that works, and return false. `isOpen` is updated on every attempt, which matches its comment that it holds the result of the last open attempt. If there is no camera on the other side, or the lookup lands on the current id, the method returns false before touching anything.

Take a phone with id 0 facing back and id 1 facing front, with the preview showing. Today there is simply no way to reach id 1. With the change, the first `switchCamera()` call sees `isFrontCamera()` as false and searches for a front camera. It finds id 1, reopens on it, restarts the preview and returns true. A second call finds the back camera at id 0 and returns to it. On a phone with only a back camera, `findCameraId` for front returns -1, so the call returns false. `mCameraId` stays 0 and the running preview is untouched.

The display orientation stays at the 90-degree `ORIENTATION`. With the usual sensor mounting, a back sensor at 90 and a front sensor at 270, the platform's own portrait formula gives 90 for both once the front camera's mirroring is taken into account. So the preview looks upright either way. The saved JPEG is a different matter. The activity rotates it by 90 degrees, which suits the back camera, but a front-camera JPEG usually needs the opposite turn. That is why `isFrontCamera` is public: the capture code can ask which side took the picture. I update the `ORIENTATION` comment, because its claim that the saved picture always matches the preview is only true for the back camera. The activity's own rotation code probably still has to be adjusted to use this, but that belongs to the activity and not to this view.

Some comments also become false and have to be mended: the class header says creation opens camera 0, and the comment in `safeCameraOpen` says it opens camera id 0. Both now describe the selected camera, which is 0 until a switch. `takePicture` and `releaseCameraAndPreview` keep their signatures and behaviour. The activity's release-after-capture call still nulls the camera as before. A later switch on a live surface would then simply open the chosen camera again, which seems reasonable.

A test should pin down several cases. On a device with two cameras, toggling flips `isFrontCamera()` each time and returns true. On a single-camera device, the call returns false and leaves the id alone. Switching before the surface exists only records the choice, so `surfaceCreated` opens the front camera directly. And when the target camera cannot be opened, the view falls back to the previous one and reports false.

@@ -1,7 +1,9 @@
 /*
  * Owns the device camera through the legacy Camera API and draws its preview into this surface,
- * following the surface's lifecycle. On creation it opens camera 0, rotates the display by 90
- * degrees and attaches the holder. On each size change it applies JPEG quality and focus settings
+ * following the surface's lifecycle. On creation it opens the selected camera (camera 0 until
+ * switchCamera picks another), rotates the display by 90 degrees and attaches the holder.
+ * switchCamera toggles between the back and front camera, reopening it and restarting the
+ * preview in place while the surface is live. On each size change it applies JPEG quality and focus settings
  * and starts the preview. On destruction it releases the camera. takePicture passes callbacks to
  * the open camera. releaseCameraAndPreview nulls the field, so it can be called again, as
  * CameraActivity does after a capture.
@@ -25,13 +27,18 @@
 public class CameraBottomSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private Camera mCamera;
     /**
+     * Id of the camera to open; 0 keeps the earlier behaviour until switchCamera picks another.
+     */
+    private int mCameraId = 0;
+    /**
      * Result of the last open attempt; when mCamera is already set, no new attempt is made and
      * this keeps its earlier value.
      */
     private boolean isOpen;
     /**
      * Used both here and by CameraActivity's 90-degree rotation of the JPEG, so the saved picture
-     * matches what the preview shows.
+     * matches what the preview shows for the back camera. Front camera JPEGs usually need the
+     * opposite turn; callers can check isFrontCamera to handle that.
      */
     private final static int ORIENTATION = 90;
 
@@ -63,15 +70,7 @@
             isOpen = safeCameraOpen();
         if (!isOpen) return;
 
-        // 这里实现的是预览图像旋转了90度
-        mCamera.setDisplayOrientation(ORIENTATION);
-
-        try {
-            // 设置Camera的预览显示的载体
-            mCamera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        attachPreview(holder);
     }
 
     /**
@@ -115,6 +114,43 @@
     }
 
     /**
+     * 切换前后摄像头，返回是否切换成功
+     * Before the surface exists only the choice is stored and surfaceCreated opens it later.
+     */
+    public boolean switchCamera() {
+        int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(target);
+        if (targetId < 0 || targetId == mCameraId) return false;
+
+        int previousId = mCameraId;
+        mCameraId = targetId;
+
+        SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) return true;
+
+        isOpen = safeCameraOpen();
+        if (!isOpen) {
+            // Fall back to the camera that was in use so the preview does not stay dark.
+            mCameraId = previousId;
+            isOpen = safeCameraOpen();
+            if (isOpen) startPreviewOn(holder);
+            return false;
+        }
+        startPreviewOn(holder);
+        return true;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        if (mCameraId >= Camera.getNumberOfCameras()) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 释放相机资源
      */
     public void releaseCameraAndPreview() {
@@ -136,8 +172,9 @@
             // Frees any camera this view still holds, because Camera.open throws if the camera is
             // already in use.
             releaseCameraAndPreview();
-            // Opens camera id 0; a thrown RuntimeException is caught below and reported as false.
-            mCamera = Camera.open(0);
+            // Opens the selected camera id (0 unless switched); a thrown RuntimeException is caught
+            // below and reported as false.
+            mCamera = Camera.open(mCameraId);
             qOpened = (mCamera != null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +183,42 @@
         return qOpened;
     }
 
+
+    /**
+     * 查找指定朝向的摄像头id，找不到返回-1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置预览方向和载体
+     */
+    private void attachPreview(SurfaceHolder holder) {
+        // 这里实现的是预览图像旋转了90度
+        mCamera.setDisplayOrientation(ORIENTATION);
+
+        try {
+            // 设置Camera的预览显示的载体
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新打开相机后，按surfaceCreated和surfaceChanged的顺序恢复预览
+     */
+    private void startPreviewOn(SurfaceHolder holder) {
+        attachPreview(holder);
+        setCameraParams();
+        mCamera.startPreview();
+    }
 
     /**
      * 检测设备是否有相机
